The order model names every backend field twice: once as a literal in the select list that queries use, and again as a separate literal wherever the record constructor reads it. Nothing ties the two together, so renaming or adding a field in one place and forgetting the other goes unnoticed until a query returns data the constructor never reads, or the constructor reads a field the query never selected. The user and teacher parsing, including the avatar fallback, is also written out twice. Each field name should be declared once, with identical queried names and parsing results.

The constructor that takes a `Record` and the `COLUMNS` array describe the same set of backend fields, but they do it independently. `COLUMNS` is a hand-typed array of strings such as "user_id.id", "teacher_id.teacher_info_id", "order_type" and "_id". The constructor then types those names again: `record.getJsonObject("user_id")`, `userObject.get("nickname")`, `record.getInt("order_status")`, `record.getString("birth_location")`, and so on. The class comment even says that `COLUMNS` and `EXPANDS` list the names the record constructor reads. Right now, though, only a reader's care keeps that statement true.

This duplication is risky because of how the list is used. `MinappApiRequest` passes `Order.COLUMNS` to `q.select` and `Order.EXPANDS` to `q.expand`, then builds each `Order` from the returned record. Suppose a name is misspelled or renamed on only one side. If it is wrong in `COLUMNS`, the field is probably never fetched, and the constructor's `getString` or `getInt` sees nothing. If it is wrong in the constructor, the field is fetched and then ignored. For top-level fields nothing fails loudly, and the order just carries a default value; a wrong nested user or teacher key instead makes `getAsString()` throw.

The second weakness is inside the constructor itself. The user block and the teacher block are nearly copies of each other. Each reads "id" and "nickname" from its nested object. Each then applies the same check: use "avatar2" if `get("avatar2")` is non-null and not `isJsonNull()`, otherwise use "avatar". The teacher block says so in a comment, "Same avatar2-over-avatar preference as for the user." A comment pointing at duplicated logic is a sign that the logic wants to live in one place. Any future change to the fallback has to be made twice and kept in step.

My plan is to declare every key once as a private static final String constant. That covers the top-level keys ("user_id", "teacher_id", "order_type", "order_status", "price", the booking pair, the six question fields, the two timestamps and "_id") and the keys inside the nested person objects ("id", "nickname", "avatar", "avatar2", "teacher_info_id", and the "id" inside the teacher info object). Two prefix constants, `KEY_USER + "."` and `KEY_TEACHER + "."`, form the dotted column names. `COLUMNS` and `EXPANDS` are then built from these constants, and the constructor reads through the same constants.

Because every piece is a string literal or a concatenation of literals, all of these are compile-time constants. That matters for two reasons. The arrays produce exactly the same strings they hold today. And the order in which the static fields are declared cannot leave a null in the arrays. I still place the constants above `COLUMNS` so the file reads top down.

`COLUMNS` must keep its exact contents and order, since it is what the server receives. I rebuild it in the same sequence as today: the four user entries, the four teacher entries, "teacher_id.teacher_info_id", then "order_type" through "_id". Every item lines up with the current literal at the same index. `EXPANDS` becomes `{KEY_USER, KEY_TEACHER}`, which is still "user_id" and "teacher_id".

For the duplicated person parsing, I considered a small nested class holding id, name and avatar, built from a `JsonObject`. That would add a type and an allocation just to spread three values over three fields. Instead I use plain static helpers. `readPersonId` and `readPersonName` each return one string, and `readAvatar` holds the avatar2-over-avatar rule once. The teacher's extra step also gets its own helper, `readTeacherInfoId`: it goes one object deeper through "teacher_info_id" and takes its "id". The comment about the deeper nesting moves onto that helper, and the "same preference" comment goes away because there is no longer a second copy to point at.

`readAvatar` fetches "avatar2" once into a `JsonElement` rather than calling `get("avatar2")` three times as the current lines do. That needs an import of `com.google.gson.JsonElement`, which comes from the same Gson library as the `JsonObject` import already in the file.

The order-type branch currently assigns the booking pair for `GlobalParams.ORDER_TYPE_CHAT` and the six question fields for `GlobalParams.ORDER_TYPE_QUESTION`. I move those assignments into two private instance methods, `readChatFields` and `readQuestionFields`. The constructor now shows the shape of the decision: common fields, then one type-specific group, then the timestamps and id. The field groups read as two small units. The conditions themselves and the "1: booking order, 2: question order" comment stay exactly where they are. An order of any other type still gets neither group and keeps Java defaults for those fields.

I deliberately keep the failure behaviour identical, because callers may rely on a malformed record throwing rather than producing a half-filled order. If "id" or "nickname" is missing, `get(...)` returns null and `getAsString()` throws a NullPointerException, as it does today. If "avatar2" is absent or JSON null and "avatar" is missing, the fallback throws the same way. If "teacher_info_id" is a plain string rather than an object, `getAsJsonObject()` throws an IllegalStateException as before. A missing user or teacher object still nulls that side in the unchanged else branches. I add no null tolerance, because that would be a behaviour change this task does not ask for.

Here is one example. A user object of {"id":"u1","nickname":"Ann","avatar":"a.png","avatar2":null} gives userId "u1", userName "Ann" and userAvatar "a.png" under the current lines, since avatar2 is JSON null. Under the new lines `readAvatar` sees a non-null `JsonElement` that is `isJsonNull()`, falls through to "avatar", and also returns "a.png". A teacher object of {"id":"t1","nickname":"Bo","avatar":"b.png","avatar2":"b2.png","teacher_info_id":{"id":"i9"}} gives teacherAvatar "b2.png" and teacherInfoId "i9" both before and after. A record with order_type equal to `ORDER_TYPE_QUESTION` still fills question, gender, birthLocation, birthday, askToolIndex and askTool and leaves bookingDatetime null.

The Parcel side is untouched. The Parcel constructor and `writeToParcel` work on field values, not backend keys, and their fixed sequence stays exactly as it is. The public fields and the public names `COLUMNS`, `EXPANDS` and `CREATOR` stay too, so code that assigns `order.question` or `order.teacherId` directly, or reads `mOrder.teacherInfoId` and `mOrder.price`, is unaffected. Callers that build outgoing records with their own literals, such as the `put("birth_location", ...)` call, are outside this class and keep working. The new constants are private, so this does not yet unify those writes. The class header comment is updated to say that the arrays and the constructor share one set of constants.

A test should pin down that `COLUMNS` equals, element by element, the 23-entry list it holds now, and that `EXPANDS` is still {"user_id", "teacher_id"}. It should also build orders from records covering both types and both avatar cases (avatar2 present, avatar2 JSON null), and check the resulting fields. Finally, it should confirm that a teacher whose teacher_info_id is not an object still throws rather than producing an order.

@@ -2,33 +2,69 @@
  * Maps a backend order record, with user and teacher as nested objects, into flat fields, and
  * carries it between Android components as a Parcelable. The record constructor reads a different
  * field group depending on the order type, while the Parcel constructor and writeToParcel move
- * every field in one fixed sequence. COLUMNS and EXPANDS list the names the record constructor
- * reads.
+ * every field in one fixed sequence. COLUMNS and EXPANDS are assembled from the same key constants
+ * the record constructor reads, so the selected names and the parsed names share one source.
  */
 package com.torrodex.treehole.request.minapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minapp.android.sdk.database.Record;
 import com.torrodex.treehole.utils.GlobalParams;
 
 public class Order implements Parcelable {
 
+    // Keys of the order record itself.
+    private static final String KEY_USER = "user_id";
+    private static final String KEY_TEACHER = "teacher_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BOOKING_DATETIME = "booking_datetime";
+    private static final String KEY_BOOKING_DURATION = "booking_duration";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_LOCATION = "birth_location";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ASK_TOOL_INDEX = "ask_tool_index";
+    private static final String KEY_ASK_TOOL = "ask_tool";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ID = "_id";
+
+    // Keys inside the expanded user and teacher objects.
+    private static final String KEY_PERSON_ID = "id";
+    private static final String KEY_PERSON_NICKNAME = "nickname";
+    private static final String KEY_PERSON_AVATAR = "avatar";
+    private static final String KEY_PERSON_AVATAR2 = "avatar2";
+    private static final String KEY_TEACHER_INFO = "teacher_info_id";
+    private static final String KEY_TEACHER_INFO_ID = "id";
+
+    private static final String USER_PREFIX = KEY_USER + ".";
+    private static final String TEACHER_PREFIX = KEY_TEACHER + ".";
+
     /**
      * Each dotted entry names a key the record constructor reads from a nested object, e.g.
-     * teacher_id.teacher_info_id feeds teacherInfoId.
-     */
-    public static final String[] COLUMNS = {"user_id.id", "user_id.nickname", "user_id.avatar", "user_id.avatar2", "teacher_id.id", "teacher_id.nickname",
-            "teacher_id.avatar", "teacher_id.avatar2", "teacher_id.teacher_info_id", "order_type", "order_status",
-            "price", "booking_datetime", "booking_duration", "question", "gender", "birth_location", "birthday", "ask_tool_index",
-            "ask_tool", "updated_at", "created_at", "_id"};
+     * teacher_id.teacher_info_id feeds teacherInfoId. Entries are built from the same constants
+     * the record constructor reads, in the order the server has always received them.
+     */
+    public static final String[] COLUMNS = {
+            USER_PREFIX + KEY_PERSON_ID, USER_PREFIX + KEY_PERSON_NICKNAME,
+            USER_PREFIX + KEY_PERSON_AVATAR, USER_PREFIX + KEY_PERSON_AVATAR2,
+            TEACHER_PREFIX + KEY_PERSON_ID, TEACHER_PREFIX + KEY_PERSON_NICKNAME,
+            TEACHER_PREFIX + KEY_PERSON_AVATAR, TEACHER_PREFIX + KEY_PERSON_AVATAR2,
+            TEACHER_PREFIX + KEY_TEACHER_INFO,
+            KEY_ORDER_TYPE, KEY_ORDER_STATUS, KEY_PRICE, KEY_BOOKING_DATETIME, KEY_BOOKING_DURATION,
+            KEY_QUESTION, KEY_GENDER, KEY_BIRTH_LOCATION, KEY_BIRTHDAY, KEY_ASK_TOOL_INDEX, KEY_ASK_TOOL,
+            KEY_UPDATED_AT, KEY_CREATED_AT, KEY_ID};
 
     /**
      * The two references the record constructor reads as JSON objects instead of plain ids.
      */
-    public static final String[] EXPANDS = {"user_id", "teacher_id"};
+    public static final String[] EXPANDS = {KEY_USER, KEY_TEACHER};
 
     public String userId;
     public String userName;
@@ -60,58 +96,88 @@
      * avatar must exist, and teacher_info_id must itself be an object with an id.
      */
     public Order(Record record) {
-        JsonObject userObject = record.getJsonObject("user_id");
+        JsonObject userObject = record.getJsonObject(KEY_USER);
         if (userObject != null) {
-            userId = userObject.get("id").getAsString();
-            userName = userObject.get("nickname").getAsString();
-            // Prefers avatar2 and falls back to avatar when avatar2 is missing or null.
-            if (userObject.get("avatar2") != null && !userObject.get("avatar2").isJsonNull()) {
-                userAvatar = userObject.get("avatar2").getAsString();
-            } else {
-                userAvatar = userObject.get("avatar").getAsString();
-            }
+            userId = readPersonId(userObject);
+            userName = readPersonName(userObject);
+            userAvatar = readAvatar(userObject);
         } else {
             userId = null;
             userName = null;
             userAvatar = null;
         }
 
-        JsonObject teacherObject = record.getJsonObject("teacher_id");
+        JsonObject teacherObject = record.getJsonObject(KEY_TEACHER);
         if (teacherObject != null) {
-            teacherId = teacherObject.get("id").getAsString();
-            teacherName = teacherObject.get("nickname").getAsString();
-            // Same avatar2-over-avatar preference as for the user.
-            if (teacherObject.get("avatar2") != null && !teacherObject.get("avatar2").isJsonNull()) {
-                teacherAvatar = teacherObject.get("avatar2").getAsString();
-            } else {
-                teacherAvatar = teacherObject.get("avatar").getAsString();
-            }
-            // teacher_info_id is nested one level deeper, so its id comes from a second object.
-            teacherInfoId = teacherObject.get("teacher_info_id").getAsJsonObject().get("id").getAsString();
+            teacherId = readPersonId(teacherObject);
+            teacherName = readPersonName(teacherObject);
+            teacherAvatar = readAvatar(teacherObject);
+            teacherInfoId = readTeacherInfoId(teacherObject);
         } else {
             teacherId = null;
             teacherName = null;
             teacherAvatar = null;
             teacherInfoId = null;
         }
-        orderType = record.getInt("order_type");
-        orderStatus = record.getInt("order_status");
-        price = record.getFloat("price");
+        orderType = record.getInt(KEY_ORDER_TYPE);
+        orderStatus = record.getInt(KEY_ORDER_STATUS);
+        price = record.getFloat(KEY_PRICE);
         // 1: booking order, 2: question order
         if (orderType == GlobalParams.ORDER_TYPE_CHAT) {
-            bookingDatetime = record.getString("booking_datetime");
-            bookingDuration = record.getInt("booking_duration");
+            readChatFields(record);
         } else if (orderType == GlobalParams.ORDER_TYPE_QUESTION) {
-            question = record.getString("question");
-            gender = record.getInt("gender");
-            birthLocation = record.getString("birth_location");
-            birthday = record.getString("birthday");
-            askToolIndex = record.getInt("ask_tool_index");
-            askTool = record.getString("ask_tool");
-        }
-        updatedAt = record.getLong("updated_at");
-        createdAt = record.getLong("created_at");
-        id = record.getString("_id");
+            readQuestionFields(record);
+        }
+        updatedAt = record.getLong(KEY_UPDATED_AT);
+        createdAt = record.getLong(KEY_CREATED_AT);
+        id = record.getString(KEY_ID);
+    }
+
+    /**
+     * Reads the booking group, which only chat orders carry.
+     */
+    private void readChatFields(Record record) {
+        bookingDatetime = record.getString(KEY_BOOKING_DATETIME);
+        bookingDuration = record.getInt(KEY_BOOKING_DURATION);
+    }
+
+    /**
+     * Reads the question group, which only question orders carry.
+     */
+    private void readQuestionFields(Record record) {
+        question = record.getString(KEY_QUESTION);
+        gender = record.getInt(KEY_GENDER);
+        birthLocation = record.getString(KEY_BIRTH_LOCATION);
+        birthday = record.getString(KEY_BIRTHDAY);
+        askToolIndex = record.getInt(KEY_ASK_TOOL_INDEX);
+        askTool = record.getString(KEY_ASK_TOOL);
+    }
+
+    private static String readPersonId(JsonObject person) {
+        return person.get(KEY_PERSON_ID).getAsString();
+    }
+
+    private static String readPersonName(JsonObject person) {
+        return person.get(KEY_PERSON_NICKNAME).getAsString();
+    }
+
+    /**
+     * Prefers avatar2 and falls back to avatar when avatar2 is missing or null. Used for both the
+     * user and the teacher object.
+     */
+    private static String readAvatar(JsonObject person) {
+        JsonElement avatar2 = person.get(KEY_PERSON_AVATAR2);
+        if (avatar2 != null && !avatar2.isJsonNull()) {
+            return avatar2.getAsString();
+        }
+        return person.get(KEY_PERSON_AVATAR).getAsString();
+    }
+
+    /**
+     * teacher_info_id is nested one level deeper, so its id comes from a second object.
+     */
+    private static String readTeacherInfoId(JsonObject teacher) {
+        return teacher.get(KEY_TEACHER_INFO).getAsJsonObject().get(KEY_TEACHER_INFO_ID).getAsString();
     }
 
     /**
